The plate prefix pop-up can hand back a prefix the user is not looking at. When the caller preselects a prefix and the user presses ok without scrolling, the listener receives the built-in default instead of the preselected one. The window also forgets an accepted prefix as soon as it closes.

Pressing ok should deliver the prefix on the wheel, whether it was preselected or scrolled to. An accepted prefix should be remembered by that window and used when it is next opened or given an empty preselection. A choice dismissed without ok should be dropped. Until something is accepted, the default stays 沪.

The window keeps one piece of state, mSelectedText, and the ok button passes exactly that to the listener. The header comment says each wheel change is stored there, so scrolling keeps it right. The gap is setSelected: it works out a local currentSelected from carNum, gives it to mPickerView, and never writes it back to mSelectedText. After a preselection the wheel and the stored value are two different things, and ok reports the stored one.

This matters because preselecting is the normal way in. SetCarNumberActivity builds the window, calls setSelected with mCurrentProvince and then calls showAtLocation. Take mCurrentProvince as 京 on a new window. Under the present lines the wheel is told 京 while mSelectedText stays 沪, so pressing ok at once hands 沪 to the listener. That holds unless WheelPicker reports programmatic selections through its item listener, which still has to be checked; I would rather not have this class depend on it either way. With the new lines setSelected stores 京 first, so ok hands over 京 whichever way the wheel behaves.

The second half is what happens on close. The dismiss listener writes the literal 沪 into mSelectedText, whatever was accepted before. If a user accepts 京, the window closes, and the same instance is then given an empty preselection, the wheel is told 沪 and the earlier answer is gone. The reset itself is useful, because it throws away a prefix that was scrolled to and then abandoned. What it lacks is a way to tell abandoned from accepted, and a single field cannot express that.

So I want two values: mSelectedText for what the wheel shows now, and a new mConfirmedText for what was last accepted. The obvious smaller fix is to assign mSelectedText in setSelected and leave the rest, but the window would still forget accepted prefixes. Simply removing the reset on dismiss would be worse, since an abandoned scroll would become the next starting point. With two fields, dismissing copies the confirmed value back, and both requirements fall out of that one rule. The default literal then lives in one constant, which also ends the existing arrangement where two places have to be changed together.

The order inside the ok handler needs care. The handler leaves the window open itself, so the listener is probably what closes it, and closing may run the dismiss listener before onItemSelected returns. If the confirmation were recorded after the listener call, mSelectedText could already have been put back to the old confirmed value, and the new choice would be lost. Recording it before the call avoids that, and the listener still receives the same mSelectedText.

The wheel has to follow the stored value as well. After an abandoned scroll, mSelectedText goes back to the confirmed prefix but the wheel stays where the user left it, so reopening without a preselection would show one prefix and deliver another. Moving the wheel in the dismiss listener is tempting, but the exit animation may still be drawing the window then, and the user could see it jump. I line it up in showAtLocation instead, just before the super call. For the activity that repeats the selection setSelected has just made, which should be harmless.

The fallback for an empty carNum has to change source too. Today it uses mSelectedText, which works as a default only because preselections are never stored there. Once they are, calling setSelected with 京 and then with null would yield 京. Falling back to mConfirmedText gives 沪 on a fresh window, as now, and the last accepted prefix afterwards. One visible consequence is that an empty preselection made while the window is open and scrolled returns to the confirmed prefix rather than staying on the scrolled one. That matches the idea that an empty value means no particular preference.

One limit remains. If a caller passes a prefix the wheel does not contain, mSelectedText will hold it, and ok will deliver it even though the wheel probably shows something else. The class has no list of valid prefixes here to check against, and inventing one would duplicate knowledge that likely belongs to WheelPicker. Existing callers keep compiling, because mSelectedText stays a public String and the method signatures are untouched.

Tests should pin the sequences rather than single calls. Preselect 京 and press ok: the listener gets 京. Accept 京 with a listener that dismisses the window, then call setSelected with an empty string and press ok: 京 again, where the present code gives 沪. Preselect 京 on a new window, dismiss without ok, then pass null: the result is 沪, because a preselection alone is not a confirmation. A last case should scroll, dismiss, reopen with no preselection and check that the wheel and the delivered prefix agree.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom pop-up wheel picker for a plate prefix, starting from a fixed default. Each wheel
- * change is stored in mSelectedText, and the ok button hands that value to the caller's listener.
- * Showing the pop-up dims the Activity and flips the arrow icon up. Dismissing restores the
- * opacity, points the arrow down and resets the stored value to the default. The Context must be
- * an Activity because of those casts.
+ * Shows a bottom pop-up wheel picker for a plate prefix. Two values are kept: mSelectedText is the
+ * prefix chosen on the wheel right now, and mConfirmedText is the one last accepted with the ok
+ * button, or a fixed default until then. Preselecting and scrolling both change mSelectedText; the
+ * ok button confirms it and hands it to the caller's listener.
+ * Showing the pop-up lines the wheel up with mSelectedText, dims the Activity and flips the arrow
+ * icon up. Dismissing restores the opacity, points the arrow down and drops an unconfirmed choice
+ * by returning mSelectedText to mConfirmedText. The Context must be an Activity because of those
+ * casts.
  */
 package org.calderel.teleri.dialog;
 
@@ -24,10 +27,18 @@
     public WheelPicker mPickerView;
     public ImageView mImvArrow;
     /**
-     * The same literal is restored in the dismiss listener, so changing the default means changing
-     * both places.
+     * The prefix offered until the user has confirmed one.
      */
-    public String mSelectedText = "沪";
+    private static final String DEFAULT_PREFIX = "沪";
+    /**
+     * The prefix last accepted with the ok button. Dismissing falls back to it, so a choice that
+     * was scrolled to but never accepted does not survive.
+     */
+    private String mConfirmedText = DEFAULT_PREFIX;
+    /**
+     * The prefix currently chosen, by preselection or by scrolling. The ok button confirms it.
+     */
+    public String mSelectedText = mConfirmedText;
     public Context mContext;
 
     public SetCarNumberPlateWindow(final Context context, final ImageView mImvArrow, final WheelPicker.OnItemSelectedListener listener) {
@@ -44,7 +55,9 @@
         view.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the stored value but leaves the window open.
+                // Confirm before calling the listener: it may dismiss the window, and dismissing
+                // returns mSelectedText to the confirmed value. The window is left open here.
+                mConfirmedText = mSelectedText;
                 listener.onItemSelected(mSelectedText);
             }
         });
@@ -57,7 +70,9 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mSelectedText = "沪";
+                // The wheel is not moved here, as the exit animation may still be showing it.
+                // showAtLocation lines it up again.
+                mSelectedText = mConfirmedText;
                 AppUtils.setBgAlpha((Activity) mContext, 1.0f);
                 // The outer instance is named explicitly because the constructor parameter has the
                 // same name as the field.
@@ -69,6 +84,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The wheel may still stand on a choice that was dropped by the last dismiss.
+        mPickerView.setSelected(mSelectedText);
         super.showAtLocation(parent, gravity, x, y);
         mImvArrow.setBackgroundResource(R.drawable.login_icon_arrow_up);
         AppUtils.setBgAlpha((Activity) mContext, 0.6f);
@@ -76,11 +93,12 @@
 
 
     /**
-     * Selects carNum on the wheel; a null or empty carNum falls back to mSelectedText, which is
-     * the default prefix after any dismiss.
+     * Selects carNum on the wheel and as the value the ok button hands over. A null or empty
+     * carNum falls back to the last confirmed prefix, which is the default if there is none yet.
+     * Preselecting does not count as confirming.
      */
     public void setSelected(String carNum) {
-        String currentSelected = TextUtils.isEmpty(carNum) ? mSelectedText : carNum;
-        mPickerView.setSelected(currentSelected);
+        mSelectedText = TextUtils.isEmpty(carNum) ? mConfirmedText : carNum;
+        mPickerView.setSelected(mSelectedText);
     }
 }
